The printed dump of a parsed file is hard to use next to its source. It always covers the whole file, so checking one method in a long class means searching through everything, and string literals come out in no fixed order, so neighbours in the source are scattered and two dumps are hard to compare.

Let a caller limit either dump, string literals or method calls, to an inclusive range of source lines. String literals should always print by line, then column, in the full dump too. Method calls keep their present order, and the line formats and heading stay unchanged.

The two print methods are there for a person who wants to see what a parse collected. Neither takes an argument, so each writes everything it holds to standard output. For a short source file that is fine, but for a long class where only one method is of interest the reader has to pick the relevant entries out by eye, using the line number printed with each token.

The literal dump has a second problem, and its own comment admits it: it walks the keys of a Hashtable, whose enumeration order is unspecified. Two literals that sit on the same source line can be printed far apart, with others from elsewhere in the file between them. The line and column are printed, so nothing is lost, but the reader has to do the sorting.

These belong together. Someone who asks for lines 40 to 60 wants to lay the result beside lines 40 to 60 of the source, and a filtered list in hash order only half serves that. So I want a range on both dumps and source order for the literals, and I want the full literal dump to have that order as well. As the current order is explicitly unspecified, no caller can rightly depend on it.

The smallest interface is a second form of each existing print method that takes a first and a last line, both inclusive. The forms without arguments stay and call the new ones with Integer.MIN_VALUE and Integer.MAX_VALUE. Because the comparisons are inclusive at both ends, every int line number passes, so the full dump leaves out nothing it prints today. It also means there is one loop per kind of token, and the full and limited dumps cannot drift apart in format.

For the ordering I considered replacing the Hashtable itself with a sorted map. The file's header says the getters hand out the live collections, so the type of that field is probably part of what other code compiles against, and a sorted map would also need an ordering on EmbeddedStringTokenId that I would have to check for. A linked map would only give insertion order, which is the visitor's order and not necessarily the source's. Sorting a copy at print time leaves the storage alone and costs nothing worth measuring for a diagnostic dump.

The sort therefore works on the tokens, comparing getLine first and getCharPositionInLine second. Those are the same two values the dump prints after the text, so the order the reader sees always agrees with the numbers on the page. The column matters because several literals on one line are ordinary, for instance in a concatenation. Integer.compare avoids the overflow trap of subtracting.

Take three literals without associated methods: "b" at line 9 column 18, "c" at line 12 column 4 and "a" at line 9 column 2. Today the dump prints the heading and then "b"/9/18, "c"/12/4 and "a"/9/2 in whatever order the table yields, possibly with line 12 between the two from line 9. With the new code the full dump always gives "a"/9/2, "b"/9/18, "c"/12/4. Asking for 9 to 9 gives the first two, and asking for 10 to 12 gives only "c"/12/4.

Method calls need less. They live in a list, so their order is already fixed: it is the order in which they were added. That order may tell the reader something about how the visitor walked the tree, so I keep it and only skip calls outside the range. With calls recorded at line 7 and line 9, the present method prints both; a range of 7 to 7 prints the first one alone, in exactly the same block of lines, and the form without arguments still prints both.

Null entries deserve a thought. Today a null in the method call list makes the dump fail with a NullPointerException at t.getMethodName(). With the range check in front, the same exception comes from t.getLine() instead, before anything is printed for that entry, so the full dump behaves as it does now. I could skip nulls, but that would hide a bad entry in a diagnostic printout and change a result nobody is asking to change. The literal table cannot contain null values at all, because Hashtable refuses them.

Ranges that match nothing should be harmless. If the first line is greater than the last, no token can satisfy both comparisons, so the literal dump prints only its heading and the call dump prints nothing. That is also what an empty parse gives today, so I prefer it to throwing for a reversed range. The doc comments should say so, and should say that both ends are included, since that is the first question a caller has.

A token is judged by the single line it reports. A method call whose arguments run over several lines counts only for the line stored in its token, so a range covering just the later lines does not pick it up. The tokens are printed with only that one line number, and guessing at an end line would need information that the dump does not have. The wording in the comments should speak of the token's line, without suggesting any overlap test.

The heading for literals stays as it is in both forms. I thought about putting the range into it, but the full dump would then either show the extreme integers or need a special case, and the caller who chose the range knows it already. The file's header comment should mention the choice between everything and a range, because it summarises what the class offers, and the comment about unspecified enumeration order has to go, since it no longer describes the printing.

A test can capture System.out and add literals in an order that differs from their positions, with two on one line so that the column rule is exercised. It should pin the full dump's order, a range whose first and last lines both hold a token, a range with no match and a reversed one. For calls it should check that the order of adding survives filtering, using a later line added before an earlier one, and that the form without arguments prints the same as a range wide enough to cover everything.

@@ -1,17 +1,35 @@
 /*
  * Gathers what one parse of a source file yields: string literal tokens keyed by id, plain and
  * wildcard imports, and method call tokens in the order they were added. The getters return the
- * live collections, so callers can still modify them after parsing.
+ * live collections, so callers can still modify them after parsing. The print methods write the
+ * tokens to standard output, either all of them or only those within a range of source lines.
  */
 package com.talmerel.scanner.antlr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
 public class ParsedFileInfo
 {
+	// Orders string literals as they appear in the source: by line, then by column.
+	private static final Comparator<EmbeddedStringToken> SOURCE_ORDER = new Comparator<EmbeddedStringToken>()
+	{
+		@Override
+		public int compare(EmbeddedStringToken a, EmbeddedStringToken b)
+		{
+			int order = Integer.compare(a.getLine(), b.getLine());
+			if (order == 0)
+			{
+				order = Integer.compare(a.getCharPositionInLine(), b.getCharPositionInLine());
+			}
+			return order;
+		}
+	};
+
 	private Hashtable<EmbeddedStringTokenId, EmbeddedStringToken> m_embeddedStringTable = new Hashtable<EmbeddedStringTokenId, EmbeddedStringToken>();
 	private List<String> m_importList;
 	private List<String> m_importWildCardList;
@@ -88,23 +106,51 @@
 		return m_methodCallTokenList;
 	}
 
+	/**
+	 * Returns a new list of the string literals whose line lies between firstLine and lastLine,
+	 * both included, in source order.
+	 */
+	private List<EmbeddedStringToken> selectEmbeddedStringTokens(int firstLine, int lastLine)
+	{
+		List<EmbeddedStringToken> selected = new ArrayList<EmbeddedStringToken>();
+
+		for (EmbeddedStringToken t : m_embeddedStringTable.values())
+		{
+			if ((t.getLine() >= firstLine) && (t.getLine() <= lastLine))
+			{
+				selected.add(t);
+			}
+		}
+
+		// Hashtable iteration order is unspecified, so the order has to be made here.
+		Collections.sort(selected, SOURCE_ORDER);
+		return selected;
+	}
+
+	/**
+	 * Prints every string literal, ordered by line and then by column.
+	 */
 	public void printEmbeddedStringTokens()
 	{
-		EmbeddedStringTokenId key;
+		printEmbeddedStringTokens(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints the string literals whose line lies between firstLine and lastLine, both included,
+	 * ordered by line and then by column. Only the heading is printed when no literal qualifies,
+	 * which is always so when firstLine is greater than lastLine.
+	 */
+	public void printEmbeddedStringTokens(int firstLine, int lastLine)
+	{
 		String key2;
-		EmbeddedStringToken val;
 		String val2;
 		Enumeration<String> enumKey2;
-		// Hashtable enumeration order is unspecified, so literals print in no fixed order.
-		Enumeration<EmbeddedStringTokenId> enumKey = m_embeddedStringTable.keys();
 
 		System.out.println("");
 		System.out.println("String Literals:");
 		System.out.println("----------------");
-		while (enumKey.hasMoreElements())
-		{
-			key = enumKey.nextElement();
-			val = m_embeddedStringTable.get(key);
+		for (EmbeddedStringToken val : selectEmbeddedStringTokens(firstLine, lastLine))
+		{
 			System.out.println(val.getText() + "/" + val.getLine() + "/" + val.getCharPositionInLine());
 
 			enumKey2 = val.getMethods().keys();
@@ -117,10 +163,28 @@
 		}
 	}
 
+	/**
+	 * Prints every method call, in the order the calls were added.
+	 */
 	public void printMethodCallTokens()
 	{
+		printMethodCallTokens(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints the method calls whose line lies between firstLine and lastLine, both included, in
+	 * the order they were added. Nothing is printed when no call qualifies, which is always so
+	 * when firstLine is greater than lastLine.
+	 */
+	public void printMethodCallTokens(int firstLine, int lastLine)
+	{
 		for (MethodCallToken t : m_methodCallTokenList)
 		{
+			if ((t.getLine() < firstLine) || (t.getLine() > lastLine))
+			{
+				continue;
+			}
+
 			System.out.println("MethodCall: " + t.getMethodName());
 			System.out.println("     IsConstructor: " + t.isConstructor());
 			System.out.println("     IsDeclaration: " + t.isDeclaration());
